When the same company lookup is started again before the first one has answered, the view gets every answer in arrival order. A slow early search can replace the list for the newer keyword, an old name check can report a pass for a name it never covered, and a late detail failure can blank a detail that has just loaded. For each of the three lookups, only the most recently started request should reach the view. Errors of superseded requests should still be displayed as they are now, and different lookups must not affect each other.

Each of the three methods subscribes to a repository call and passes whatever arrives straight to the view. The header comment says it outright: no state is kept between calls, so they may be issued in any order. That holds for three different lookups, but not for the same lookup issued twice. Nothing in onNext or showError knows whether the request it belongs to is still the one the user cares about, so the view ends up with whichever answer came last, not the answer to the last question.

The detail lookup suffers most, because its failure path also talks to the view. Suppose loadCompanyDetail is called with "A" and then with "B", and B answers first. Today the view gets showQccDetail with B's detail, and when A then fails, showError runs the default handling and calls showQccDetail(null). The view is told there is no detail although the one it wanted had just arrived. If A succeeds late instead, B's detail is replaced by A's, which is harder to notice.

The name check is subtler. onLoadEnd takes no argument, so the view cannot tell which name passed. If "A" is checked and then "B", A's pass arrives as a plain onLoadEnd while B is still undecided or about to be rejected. The view has no means of defending itself here, which tells me the filtering belongs in the presenter, where the request and its answer meet. The search has the ordinary form of the problem: showQccCompanies receives a list without its keyword.

I want the presenter to remember, per lookup, which request was started last, and to let an answer through only if it belongs to that one. A small counter does this: starting a request increments it and returns the new number, the subscriber captures that number, and on arrival the two are compared. In the detail example A holds 1 and B holds 2. B's answer finds 2 equal to 2 and is shown. A's later failure still goes through super.showError, but 1 is not 2, so the null never reaches the view. A single call on its own holds 1 against 1 and behaves exactly as before.

The obvious alternative is to cancel the previous subscription when a new one starts, since addSubscription already collects them. I decide against it for two reasons. DialogSubscriber probably owns a progress dialog, and whether that dialog closes on cancellation depends on that class, which I would have to check first. Cancelling would also swallow the error of the earlier request, whereas letting it run to its end leaves the subscriber's own handling alone. The cost is that a superseded request still finishes its network work, which is acceptable for lookups this small.

Two other routes are worse. Handing the keyword or name back through the view would change QccCompanyView and everything that implements it; NewRelationShipAct, for one, is built on this presenter and view pair. Refusing a second request while one is pending would drop precisely the request the user wants. With the counter, the signatures of the public methods and of the view calls stay as they are.

The counters have to be separate. A name check started while a search is pending must not invalidate the search, because the lookups are independent and the header promises they can be mixed freely. One shared number would break that promise, so I keep three, one for each lookup. The number is taken before the subscription is made, so even an answer delivered during subscribing compares against the right value.

One consequence deserves a decision: the newest request is the one most recently started, not the one most recently answered. If a search for "ab" is followed by one for "abc" and the second fails, a late list for "ab" is still discarded. I think that is right, since the list would not match the current keyword and the error has already been displayed. For the detail lookup it also means that a superseded call produces no showQccDetail at all, so a caller that counts one callback per call would notice; the call that supersedes it still gives its own result or null.

The counter has no locking. The results go directly into view methods, so they are probably delivered on the main thread, where the lookups are also started, and I will state that expectation next to the counter. The comments need care as well: the header's claim that no state is kept becomes false, and the remark in showError that null always follows the default handling now holds only for the newest request. The method descriptions should mention the rule too, since callers can observe it.

Tests should control the order of the answers. For the detail lookup: start two, answer the second, fail the first, and expect exactly one showQccDetail with the second detail while the default error handling still runs. For the search, answer in reverse order and expect only the second list. For the check, pass the first name while the second is pending and expect no onLoadEnd until the second passes. One more should interleave a search with a detail load and expect both to arrive, and a lone failing detail call should still deliver null.

@@ -2,8 +2,10 @@
  * Wraps three independent company lookups: a duplicate-name check, a keyword search and a detail
  * fetch. Each one builds its request, subscribes through the repository and hands the result to
  * the view. Every subscription is registered with addSubscription and uses a DialogSubscriber
- * built with true for its error-display flag. No state is kept between calls, so they may be
- * issued in any order.
+ * built with true for its error-display flag. The only state kept between calls is one request
+ * counter per lookup: when a lookup is started again before it has answered, only the most
+ * recently started request reaches the view. The lookups do not affect one another, so different
+ * ones may be issued in any order.
  */
 package app.company;
 
@@ -28,8 +30,15 @@
 
 public class QccCompanyPresenter extends BasePresenter<QccCompanyView> {
 
+    // One counter per lookup, so that a new search does not invalidate a pending check or detail.
+    private final RequestCounter checkRequests = new RequestCounter();
+    private final RequestCounter searchRequests = new RequestCounter();
+    private final RequestCounter detailRequests = new RequestCounter();
+
     /**
      * 检测添加的企业是否存在
+     *
+     * 连续调用时，只有最后一次检测的结果会通知界面
      *
      * @param companyCustomerName 企业名称
      */
@@ -38,15 +47,19 @@
         ReqCheckCustomerCompany req = new ReqCheckCustomerCompany();
         req.setCompanyCustomerName(companyCustomerName);
 
+        final int ticket = checkRequests.begin();
         addSubscription(CompanyRepository.getInstance().checkCustomerCompany(req)
                 .subscribeWith(new DialogSubscriber<String>(getView().getContext(), true) {
 
                     @Override
                     public void onNext(String result) {
-                        // The returned string is not inspected. Reaching onNext alone tells the
-                        // view the check passed, while failures go through the subscriber's error
-                        // handling.
-                        getView().onLoadEnd();
+                        // The returned string is not inspected. Reaching onNext alone means the
+                        // check passed, while failures go through the subscriber's error
+                        // handling. onLoadEnd carries no name, so a pass for an earlier name
+                        // must not be reported once a newer check has started.
+                        if (checkRequests.isLatest(ticket)) {
+                            getView().onLoadEnd();
+                        }
                     }
                 }));
     }
@@ -54,43 +67,76 @@
     /**
      * 搜索企查查企业列表
      *
+     * 连续搜索时，只有最后一次搜索的结果会交给界面
+     *
      * @param keyword 搜索关键词
      */
     public void searchQccCompany(String keyword) {
         ReqQccCompanyList req = new ReqQccCompanyList();
         req.setWord(keyword);
 
+        final int ticket = searchRequests.begin();
         addSubscription(CompanyRepository.getInstance().getQccCompanyList(req)
                 .subscribeWith(new DialogSubscriber<List<RespQccCompanyList>>(getView().getContext(), true) {
                     @Override
                     public void onNext(List<RespQccCompanyList> result) {
-                        // The list is passed on as received, with no filtering or null check here.
-                        getView().showQccCompanies(result);
+                        // A list for an earlier keyword is dropped. The latest one is passed on as
+                        // received, with no filtering or null check here.
+                        if (searchRequests.isLatest(ticket)) {
+                            getView().showQccCompanies(result);
+                        }
                     }
                 }));
     }
 
     /**
      * 获取企查查企业详细
+     *
+     * 连续调用时，只有最后一次请求的结果（失败时为 null）会交给界面
      */
     public void loadCompanyDetail(String companyName) {
         ReqQccCompanyDetail req = new ReqQccCompanyDetail();
         req.setName(companyName);
 
+        final int ticket = detailRequests.begin();
         addSubscription(CompanyRepository.getInstance().getQccCompanyDetail(req)
                 .subscribeWith(new DialogSubscriber<RespQccCompanyDetail>(getView().getContext(), true) {
                     @Override
                     public void showError(ApiException error) {
-                        // After the default error handling, the view receives null. showQccDetail
-                        // is therefore called on both paths and must accept null.
+                        // The default error handling always runs. For the latest request the view
+                        // then receives null, so showQccDetail must accept null. An earlier
+                        // request must not blank the detail of a newer one.
                         super.showError(error);
-                        getView().showQccDetail(null);
+                        if (detailRequests.isLatest(ticket)) {
+                            getView().showQccDetail(null);
+                        }
                     }
 
                     @Override
                     public void onNext(RespQccCompanyDetail result) {
-                        getView().showQccDetail(result);
+                        if (detailRequests.isLatest(ticket)) {
+                            getView().showQccDetail(result);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Numbers the requests of one lookup so that an answer can tell whether a newer request has
+     * been started since. Not synchronized: lookups are expected to be started and answered on
+     * the main thread.
+     */
+    private static final class RequestCounter {
+
+        private int latest;
+
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
